Every back press on the verification screen is answered with Outcome.Started and swallowed, so a host that has its own back navigation never gets the press. Let a host choose, when building the interactor, to leave back presses alone. Existing callers must see no difference.

handleBackPress has a single path today: it sends Outcome.Started to outputs and returns true, and true tells the caller that the press is consumed and goes no further. Nothing passed to the constructor influences this. That suits a flow where back means returning to the start of verification, but a host that embeds the screen in its own navigation has no way to keep the press for itself.

I want the choice made at construction, next to the other collaborators, and fixed for the life of the interactor. A setter would also work, but the existing fields are all final and a mutable switch would let the answer change between two presses for no clear gain. The four-argument constructor has to remain, because VerificationFeatureBuilder calls it, so it delegates with true and keeps the current behaviour. The longer constructor takes the boolean and does the real work, including the super call and the null checks.

The main question is what declining a press means. I could still emit Outcome.Started and merely return false, but then the parent would probably react twice to one press: once to the outcome and once to the unhandled back. So declining means neither emitting nor consuming. With the four-argument constructor, one press gives one Outcome.Started and a result of true, as now. With false as the fifth argument, the same press gives true and one outcome under the present logic, simply because no such choice exists; under the new logic it gives false and no outcome. Because the check sits ahead of the try block, a consumer that throws from accept is never reached in that mode.

The class comment states flatly that a back press emits and is handled, so it needs the exception spelled out. Tests should pin down three cases with a recording consumer: the four-argument form and an explicit true both return true with exactly one Outcome.Started, and false returns false with nothing recorded, also over repeated presses. Whether the parent then does something sensible with the unhandled press still has to be checked in each host that opts out.

@@ -2,7 +2,8 @@
  * Connects the verification feature to its parent and its view across two lifecycles. onAttach
  * binds parent inputs and feature news for create-to-destroy, and onViewCreated binds each new
  * view to the feature for start-to-stop, so a recreated view gets new bindings. A back press emits
- * Outcome.Started and is reported as handled.
+ * Outcome.Started and is reported as handled, unless the interactor is built to leave back presses
+ * alone; then nothing is emitted and the press is reported as unhandled.
  */
 package app.verification.code;
 
@@ -17,8 +18,17 @@
     public final io.reactivex.ObservableSource<Action> inputs;
     public final io.reactivex.functions.Consumer<Outcome> outputs;
     public final VerificationFeature feature;
+    private final boolean handlesBackPress;
 
     public VerificationInteractor(com.badoo.ribs.core.modality.BuildParams buildParams, io.reactivex.ObservableSource<Action> input, io.reactivex.functions.Consumer<Outcome> output, VerificationFeature feature) {
+        this(buildParams, input, output, feature, true);
+    }
+
+    /**
+     * Pass false for handlesBackPress to leave back presses to the host: they are then neither
+     * consumed nor turned into an Outcome.
+     */
+    public VerificationInteractor(com.badoo.ribs.core.modality.BuildParams buildParams, io.reactivex.ObservableSource<Action> input, io.reactivex.functions.Consumer<Outcome> output, VerificationFeature feature, boolean handlesBackPress) {
         // The feature is also passed to the base Interactor, before the null checks below run.
         super(buildParams, feature);
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
@@ -28,6 +38,7 @@
         this.inputs = input;
         this.outputs = output;
         this.feature = feature;
+        this.handlesBackPress = handlesBackPress;
     }
 
     @Override // com.badoo.ribs.core.Interactor
@@ -43,6 +54,10 @@
 
     @Override // com.badoo.ribs.core.Interactor
     public final boolean handleBackPress() {
+        if (!this.handlesBackPress) {
+            // No outcome either, so the host does not react twice to one press.
+            return false;
+        }
         try {
             // Returning true tells the caller the back press is consumed, so it goes no further.
             this.outputs.accept(Outcome.Started.INSTANCE);
